In the year/month/day/hour/minute picker, the day wheel can fall out of step with the chosen year and month. If a late day such as the 31st is selected and the month is then changed to a shorter one, the day wheel keeps pointing past the rebuilt list, and pressing OK can crash or report a wrong day. Opening the picker also looks up the stored day in whatever day list an earlier session left behind, so a valid 31st can be missed. The day wheel should always match the chosen year and month, both when the picker opens and while the user scrolls.

The five-wheel mode keeps one shared `dayList`, which is also the list behind `numAdapter3`. Whenever the year or the month wheel fires in `PENTA_WHEEL` mode, its listener clears `dayList` and refills it with as many "NN日" labels as `calendar.getActualMaximum(Calendar.DATE)` gives for that year and month. It then calls `numAdapter3.setData(dayList)`. Nothing touches `wheelView3`'s selection after that. The month listener's own comment admits the day selection may now point past the end.

That gap leads straight to the OK handler. In `PENTA_WHEEL` it calls `dayList.get(wheelView3.getSelectedItemPosition())`. Take a user who picks 31日 (position 30) and then scrolls the month to February of a non-leap year. `dayList` now holds 28 entries, indices 0 to 27, but the day wheel probably still reports position 30. Pressing OK then throws an index error from inside a click handler. Even where the wheel clamps itself, nothing in this class makes sure the reported day is one that exists.

The day wheel's own listener adds to the problem. In five-wheel mode it runs the same rebuild a third time, using the current year and month wheels. Selecting a day cannot change how many days the month has, so this just reloads the adapter under the wheel the user is scrolling. Worse, if I clamp the day wheel's selection from the year and month listeners, that clamp would fire the day listener, which would rebuild again. The day listener should do nothing in five-wheel mode and keep only its three-level flag 2 callback.

`showTimePop` has the other half of the problem. It walks the parts of `Util.getRefreshTime()` in order and, for the day part, searches `dayList` "as it now stands". That list reflects whatever year and month the wheels last showed, not the year and month that were just parsed. Then it sets all five adapters and selections. The chosen day index can therefore be missing from the list for the stored month, or belong to a list of the wrong length. Whether the later `setSelection` calls on wheels 1 and 2 trigger a rebuild depends on WheelView firing on programmatic selection. That is probably so only when the position actually changes, so it cannot be relied on.

The fix I want has one idea: the day list is always derived from a year position and a month position, and every place that needs it goes through one routine. That routine parses the year label without its trailing "年", sets month from the position as the current code does, refills `dayList` and pushes it into `numAdapter3`. A second small routine wraps it for the listeners. After the rebuild it pulls `wheelView3` back to the last day whenever its selection is beyond the new end. The month listener passes its event `position` as the month, as it does today. The year listener keeps reading the month from `wheelView2.getSelectedItemPosition()`. Both keep reading the year from `wheelView1.getSelectedItemPosition()`, so the inputs are exactly the ones used now.

I prefer clamping to the last day over resetting to the first. Someone who had the 31st and moves to February almost certainly means the end of the month. Resetting to 01日 would also be a surprising jump for the user.

`showTimePop` is reorganised around the same routine. It first parses every part, still with `Integer.parseInt` on each one so a malformed part throws exactly as before. It keeps the first five values. Year and month are looked up as they are now. Then the day list is rebuilt for that year and month, and only then is the day looked up, followed by hour and minute.

The five nearly identical switch cases collapse into one label-lookup helper. It builds the label the same way, with a "0" prefix below 10 and the unit suffix. It keeps the last matching index and returns 0 when nothing matches, which is the current rule. A part that is absent, because the string has fewer than five pieces, still leaves its index at 0.

Take a stored time "2016:1:31:8:5" after an earlier session left `dayList` at 28 entries. Today, month label "01月" gives index 0 and year "2016年" gives its index. The day label "31日" is searched in the 28-entry list and not found, so the day index stays 0 and the picker probably opens on 01日. With the new flow, `dayList` is refilled for January 2016 to 31 entries, "31日" is found at index 30, and the picker opens on the stored date.

Now a scroll case. The day wheel is at position 30 and the user moves the month to February while the year wheel shows 2015. Today `dayList` becomes 28 entries and position 30 remains, so OK calls `dayList.get(30)`. With the new lines, the rebuild leaves 28 entries, the clamp moves `wheelView3` to 27, and OK reports "28日".

As a second guard, the OK handler caps the day position at `dayList.size() - 1` before reading the label. The wheel's reported selection may probably lag a programmatic `setSelection` for a moment. This costs one `Math.min` and makes the crash impossible regardless of widget timing. It changes no result in the normal case, because the capped value equals the real selection whenever that selection is in range.

There are some edge cases. If a stored day does not exist in the stored month, say "2015:2:30", the lookup finds no "30日" among 28 entries and falls back to index 0. That is the same rule the file already applies to any unknown value, so I keep it. `fillDayList` keeps the `dayList != null` check from the listeners, since the field is public. The clamp returns early on an empty list. Callers that replace the year or month listener through `setProvinceSelectListener` or `setCitySelectListener` lose the rebuild, as they do today. In that case `dayList` simply stays at its last length and the OK cap still protects them.

Several comments have to follow the code. The `calendar` field comment currently credits the wheel listeners with using it as scratch, and the `dayList` comment says the listeners refill it. Both now go through the shared rebuild, which `showTimePop` also calls. The day-wheel listener's comment says it repeats the rebuild, which is no longer true. The month listener's warning about the selection pointing past the end goes away with the clamp. The `showTimePop` javadoc should say that the day list is rebuilt for the stored year and month before the day is matched.

Nothing changes for callers. The single, three-level and two-level modes keep their listeners and callbacks, and the OK callback signatures stay the same. The five-wheel callback still delivers labels with suffixes. A test should pin down a few things. A 31st selected followed by a switch to February 2015 must yield "28日" on OK. February 2016 must produce 29 labels. A stored "2016:1:31:8:5" must preselect day index 30 whatever the previous `dayList` length was. A non-numeric part must still make `showTimePop` throw.

@@ -75,13 +75,14 @@
      */
     private int mType = 0;
     /**
-     * Reused as scratch by the wheel listeners (cleared, then given a year and month) and read
-     * once by initDateList for the last year.
+     * Reused as scratch by fillDayList (cleared, then given a year and month), which the year and
+     * month wheels and showTimePop call, and read once by initDateList for the last year.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
      * Labels with a unit suffix; dayList is the same object handed to numAdapter3 in five-wheel
-     * mode, so its length changes between 28 and 31 as the listeners refill it.
+     * mode, so its length changes between 28 and 31 as fillDayList refills it for the chosen
+     * year and month.
      */
     public List<String> yearList, monthList, dayList, hourList, minList;
 
@@ -178,11 +179,14 @@
                         break;
 
                     case PENTA_WHEEL:
+                        // The day position is capped at the last entry in case the wheel has not
+                        // caught up with a shorter month yet.
+                        int dayPosition = Math.min(wheelView3.getSelectedItemPosition(), dayList.size() - 1);
                         // Returns the labels, not positions, with their unit suffixes, such as
                         // "05月".
                         optListener.onOptionOk(yearList.get(wheelView1.getSelectedItemPosition()),
                                                monthList.get(wheelView2.getSelectedItemPosition()),
-                                               dayList.get(wheelView3.getSelectedItemPosition()),
+                                               dayList.get(dayPosition),
                                                hourList.get(wheelView4.getSelectedItemPosition()),
                                                minList.get(wheelView5.getSelectedItemPosition()));
                         break;
@@ -213,29 +217,10 @@
             @Override
             public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
                 if (currentModel == PENTA_WHEEL) {
-                    String year = yearList.get(wheelView1.getSelectedItemPosition());
-                    calendar.clear();
-                    // Drops the trailing "年" from the label, so "2016年" parses to 2016.
-                    calendar.set(Calendar.YEAR, Integer.parseInt(year.substring(0, year.length() - 1)));
                     // The month wheel position is used directly because Calendar months start at 0
-                    // and monthList starts at "01月" at index 0.
-                    calendar.set(Calendar.MONTH, position);
-                    // Gives the day count for that month, for example February of 2016 yields 29,
-                    // so dayList becomes "01日" to "29日".
-                    int days = calendar.getActualMaximum(Calendar.DATE);
-                    if (dayList != null) {
-                        dayList.clear();
-                        for (int i = 1; i <= days; i++) {
-                            if (i < 10) {
-                                dayList.add("0" + i + "日");
-                            } else {
-                                dayList.add(i + "日");
-                            }
-                        }
-                    }
-                    // Pushes the rebuilt list to the day wheel; the day selection may now point
-                    // past the end if it was larger than the new count.
-                    numAdapter3.setData(dayList);
+                    // and monthList starts at "01月" at index 0; a day past the new end is pulled
+                    // back to the last day.
+                    updateDayWheel(wheelView1.getSelectedItemPosition(), position);
                 } else if (currentModel == DOUBLE_WHEEL) {
                     if (mItemListener != null) {
                         mItemListener.onSelected(position);
@@ -256,24 +241,9 @@
             @Override
             public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
                 if (currentModel == PENTA_WHEEL) {
-                    String year = yearList.get(wheelView1.getSelectedItemPosition());
-                    calendar.clear();
-                    calendar.set(Calendar.YEAR, Integer.parseInt(year.substring(0, year.length() - 1)));
                     // Takes the month from wheel 2's current selection instead of this event's
                     // position, which belongs to the year wheel.
-                    calendar.set(Calendar.MONTH, wheelView2.getSelectedItemPosition());
-                    int days = calendar.getActualMaximum(Calendar.DATE);
-                    if (dayList != null) {
-                        dayList.clear();
-                        for (int i = 1; i <= days; i++) {
-                            if (i < 10) {
-                                dayList.add("0" + i + "日");
-                            } else {
-                                dayList.add(i + "日");
-                            }
-                        }
-                    }
-                    numAdapter3.setData(dayList);
+                    updateDayWheel(wheelView1.getSelectedItemPosition(), wheelView2.getSelectedItemPosition());
                 } else if (currentModel == TRIPLE_WHEEL) {
                     if (mItemListener != null) {
                         mItemListener.onSelected(1, position, numAdapter3, numAdapter5);
@@ -287,29 +257,13 @@
             }
         });
 
-        // Day wheel repeats the same day-count rebuild in five-wheel mode; in three-level mode it
-        // reports flag 2 so the caller can refill the area wheel.
+        // Day wheel only acts in three-level mode, where it reports flag 2 so the caller can
+        // refill the area wheel; in five-wheel mode the day list belongs to the year and month
+        // wheels, so picking a day leaves it alone.
         wheelView3.setOnItemSelectedListener(new TosAdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
-                if (currentModel == PENTA_WHEEL) {
-                    String year = yearList.get(wheelView1.getSelectedItemPosition());
-                    calendar.clear();
-                    calendar.set(Calendar.YEAR, Integer.parseInt(year.substring(0, year.length() - 1)));
-                    calendar.set(Calendar.MONTH, wheelView2.getSelectedItemPosition());
-                    int days = calendar.getActualMaximum(Calendar.DATE);
-                    if (dayList != null) {
-                        dayList.clear();
-                        for (int i = 1; i <= days; i++) {
-                            if (i < 10) {
-                                dayList.add("0" + i + "日");
-                            } else {
-                                dayList.add(i + "日");
-                            }
-                        }
-                    }
-                    numAdapter3.setData(dayList);
-                } else if (currentModel == TRIPLE_WHEEL) {
+                if (currentModel == TRIPLE_WHEEL) {
                     if (mItemListener != null) {
                         mItemListener.onSelected(2, position, numAdapter3, numAdapter5);
                     }
@@ -382,7 +336,8 @@
 
     /**
      * Splits the stored refresh time on ":" into year, month, day, hour and minute, finds each as
-     * a label in its list, and preselects those positions.
+     * a label in its list, and preselects those positions. The day list is rebuilt for the stored
+     * year and month before the day is looked up, so it never reflects an earlier session.
      */
     public void showTimePop(View contentView) {
         currentModel = PENTA_WHEEL;
@@ -390,92 +345,31 @@
         String time = Util.getRefreshTime();
         String[] parts = time.split(":");
 
-        int yearSelectedIndex = 0;
-        int monthSelectedIndex = 0;
-        int daySelectedIndex = 0;
-        int hourSelectedIndex = 0;
-        int minSelectedIndex = 0;
-
+        // Parsed year, month, day, hour and minute; a missing part leaves its slot unset, and its
+        // wheel falls back to the first entry.
+        int[] values = new int[5];
+        boolean[] present = new boolean[5];
         for (int i = 0; i < parts.length; i++) {
             // Each part must be a plain integer, otherwise parseInt throws and the popup is not
             // shown.
             int num = Integer.parseInt(parts[i]);
-            switch (i) {
-                case 0:
-                    String label;
-                    // Builds the label with the same zero padding and suffix as initDateList, so
-                    // "7" becomes "07月" for the month part.
-                    if (num < 10) {
-                        label = "0" + num + "年";
-                    } else {
-                        label = num + "年";
-                    }
-
-                    // Keeps the last matching index; with no match the index stays 0, so an
-                    // unknown value selects the first entry.
-                    for (int k = 0; k < yearList.size(); k ++) {
-                        if (label.equals(yearList.get(k))) {
-                            yearSelectedIndex = k;
-                        }
-                    }
-                    break;
-
-                case 1:
-                    if (num < 10) {
-                        label = "0" + num + "月";
-                    } else {
-                        label = num + "月";
-                    }
-
-                    for (int k = 0; k < monthList.size(); k ++) {
-                        if (label.equals(monthList.get(k))) {
-                            monthSelectedIndex = k;
-                        }
-                    }
-                    break;
-
-                case 2:
-                    if (num < 10) {
-                        label = "0" + num + "日";
-                    } else {
-                        label = num + "日";
-                    }
-                    // Searches dayList as it now stands, which may be a shorter month left from
-                    // earlier listener rebuilds.
-                    for (int k = 0; k < dayList.size(); k ++) {
-                        if (label.equals(dayList.get(k))) {
-                            daySelectedIndex = k;
-                        }
-                    }
-                    break;
-
-                case 3:
-                    if (num < 10) {
-                        label = "0" + num + "时";
-                    } else {
-                        label = num + "时";
-                    }
-                    for (int k = 0; k < hourList.size(); k ++) {
-                        if (label.equals(hourList.get(k))) {
-                            hourSelectedIndex = k;
-                        }
-                    }
-                    break;
-
-                case 4:
-                    if (num < 10) {
-                        label = "0" + num + "分";
-                    } else {
-                        label = num + "分";
-                    }
-                    for (int k = 0; k < minList.size(); k ++) {
-                        if (label.equals(minList.get(k))) {
-                            minSelectedIndex = k;
-                        }
-                    }
-                    break;
-            }
-        }
+            if (i < values.length) {
+                values[i] = num;
+                present[i] = true;
+            }
+        }
+
+        int yearSelectedIndex = present[0] ? findLabelIndex(yearList, values[0], "年") : 0;
+        int monthSelectedIndex = present[1] ? findLabelIndex(monthList, values[1], "月") : 0;
+
+        // Rebuilds the day list for the stored year and month before looking up the day, so a
+        // stored 31st is found even if an earlier pick left a shorter month behind; a day the
+        // month lacks selects the first entry like any unknown value.
+        fillDayList(yearSelectedIndex, monthSelectedIndex);
+
+        int daySelectedIndex = present[2] ? findLabelIndex(dayList, values[2], "日") : 0;
+        int hourSelectedIndex = present[3] ? findLabelIndex(hourList, values[3], "时") : 0;
+        int minSelectedIndex = present[4] ? findLabelIndex(minList, values[4], "分") : 0;
 
         numAdapter1.setData(yearList);
         numAdapter2.setData(monthList);
@@ -587,6 +481,69 @@
     }
 
     /**
+     * Builds the label the way initDateList does, zero padding values below 10 and adding the unit
+     * suffix, so 7 with "月" becomes "07月". Returns the last index holding it, or 0 when no entry
+     * matches, so an unknown value selects the first entry.
+     */
+    private int findLabelIndex(List<String> list, int num, String suffix) {
+        String label;
+        if (num < 10) {
+            label = "0" + num + suffix;
+        } else {
+            label = num + suffix;
+        }
+        int index = 0;
+        for (int k = 0; k < list.size(); k ++) {
+            if (label.equals(list.get(k))) {
+                index = k;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Rebuilds dayList in place for the year and month at the given positions of yearList and
+     * monthList, and hands it to the day wheel's adapter. Does not touch the day selection.
+     */
+    private void fillDayList(int yearPosition, int monthPosition) {
+        String year = yearList.get(yearPosition);
+        calendar.clear();
+        // Drops the trailing "年" from the label, so "2016年" parses to 2016.
+        calendar.set(Calendar.YEAR, Integer.parseInt(year.substring(0, year.length() - 1)));
+        // Calendar months start at 0 and monthList starts at "01月" at index 0, so the position is
+        // used directly.
+        calendar.set(Calendar.MONTH, monthPosition);
+        // Gives the day count for that month, for example February of 2016 yields 29, so dayList
+        // becomes "01日" to "29日".
+        int days = calendar.getActualMaximum(Calendar.DATE);
+        if (dayList != null) {
+            dayList.clear();
+            for (int i = 1; i <= days; i++) {
+                if (i < 10) {
+                    dayList.add("0" + i + "日");
+                } else {
+                    dayList.add(i + "日");
+                }
+            }
+        }
+        numAdapter3.setData(dayList);
+    }
+
+    /**
+     * Refreshes the day wheel after a year or month change and pulls its selection back to the
+     * last day when it points past the new end, so a 31st picked before switching to February
+     * becomes the 28th or 29th.
+     */
+    private void updateDayWheel(int yearPosition, int monthPosition) {
+        fillDayList(yearPosition, monthPosition);
+        if (dayList == null || dayList.isEmpty()) return;
+        int last = dayList.size() - 1;
+        if (wheelView3.getSelectedItemPosition() > last) {
+            wheelView3.setSelection(last);
+        }
+    }
+
+    /**
      * Fills each list only if it is still null; years run from 1980 through the calendar's current
      * year, and days start with 31 entries.
      */
